The 60-second wait before another verification code can be requested is lost whenever the change-password screen is recreated, for example on rotation. The countdown is cancelled with the old screen. The new screen starts with the button in its initial state, and it most likely becomes tappable again as soon as the phone number is restored. So the wait can simply be skipped.

The wait should continue across recreation with the time it actually has left. Editing the phone number during the wait should not make the button tappable early. When the wait ends, resending should be offered only if the phone number is still valid.

Today sendMessageSuccess shows a toast and then builds an RxJava interval inline. Each tick writes "等待" + (60 - second) + "s" on btnGetCode, greys it and sets it unclickable. On tick 60 it sets "重新发送", a purple background and clickable true, then unsubscribes. The only state is the Subscription itself. It is bound to the lifecycle and cancelled in onDestroy, so when the activity is torn down for a configuration change, the countdown is gone and nothing records that it existed.

The phone watcher makes this worse. Its onTextChanged enables the button and makes it purple whenever the trimmed phone is 11 characters and passes checkMobileFormat, with no regard to a running countdown. After recreation the EditText probably restores its text, which fires that watcher and turns the button on at once. For the same reason, editing the phone number in the middle of a countdown briefly restyles the button as available until the next tick greys it again. It also leaves setEnabled in whatever state the watcher chose, which the countdown never touches.

I want the countdown to be a piece of state that can be saved, not only a live stream. The natural value is an absolute deadline, countdownDeadline, taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown. I prefer a deadline to a "seconds left" counter updated on each tick. A deadline stays correct however long the activity is gone, and it does not depend on when the last tick happened to arrive. I use elapsedRealtime rather than wall-clock time so that the user changing the system clock cannot shorten or stretch the wait. It goes into the Bundle in onSaveInstanceState under a private key constant. That key only lives in the saved instance state of this screen, so nothing outside depends on it.

To resume, the interval code has to run for any length, not only 60. I move it into a startCountdown(long seconds) helper. It first cancels any countdown still attached to subscription, then counts from the given value and finishes when the tick equals it. sendMessageSuccess sets the deadline to now plus COUNTDOWN_SECONDS * 1000 and calls startCountdown(COUNTDOWN_SECONDS). For a fresh send the visible text sequence stays exactly as now: "等待60s" down to "等待0s", then "重新发送". onViewCreated reads the saved deadline after initView. If time remains, it recomputes the deadline and starts the countdown with what is left.

I round the remaining time up, so (deadline - now + 999) / 1000. Truncating would end a resumed wait up to a second early. For example, a code sent at elapsedRealtime 100000 gives a deadline of 160000. If the screen is recreated at 125400, the remaining value is (34600 + 999) / 1000 = 35. The button then resumes at "等待35s" and reaches "重新发送" 35 ticks later. Under the present code the same rotation leaves no countdown at all, and the button is probably available again right away.

elapsedRealtime resets on reboot. In the unusual case where state is restored after that, the saved deadline would lie far in the future and produce a huge remainder. I clamp the remainder to COUNTDOWN_SECONDS and rebuild the deadline from the clamped value, so the wait is never longer than a normal one. A deadline that has already passed gives a remainder of 0 or less and is ignored. The button then starts in the disabled state set by initView, and the phone watcher takes over as usual.

The phone watcher must leave the button alone while countdownDeadline is non-zero. Otherwise the restored phone text would undo the resumed countdown, probably because restoration happens after onViewCreated. It would also go on flashing the button purple on edits during a normal countdown. Simply skipping the watcher leaves one gap. The button's enabled flag could be stale when the countdown ends, and after a restore it is still false from initView. So I move the phone check into updateGetCodeButton(), which the watcher calls when no countdown runs. The final tick clears the deadline, sets "重新发送" and then calls the same method.

That changes what the end of the wait does in one visible way. Today the final tick makes the button purple and clickable even if the phone was edited into an invalid number. Now a valid phone gives the same purple, clickable button, and it is also explicitly enabled. An invalid phone leaves "重新发送" greyed and disabled until the number is fixed, which matches what the watcher enforces at every other time. The text colour stays white in both branches, as before.

Other parts stay as they are. The toast in sendMessageSuccess, bindToLifecycle, the null check inside the tick, and onDestroy's unsubscribe are all untouched. startCountdown's own unsubscribe only guards against two overlapping countdowns if sendMessageSuccess runs again. The code watcher and the right action are unaffected. The comment on subscription now says it stays null until a countdown has been started, since a restored countdown sets it without a send on this instance. The tick comments now speak of the given number of seconds instead of the fixed 60. I need a new import for SystemClock from android.os.

A test should pin down several things. A fresh send shows "等待60s" and ends with "重新发送" after tick 60. Recreating with a saved deadline 35.4 seconds ahead resumes at "等待35s". A deadline in the past leaves no countdown. A deadline far beyond 60 seconds is clamped to 60. Editing the phone during a countdown changes neither clickability nor colour. Finishing with an invalid phone leaves the button disabled, and finishing with a valid one leaves it enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -52,10 +53,21 @@
 	Button btnGetCode;
 	
 	/**
-	 * Holds the countdown so both its final tick and onDestroy can cancel it; null until a code
-	 * has been sent.
+	 * Holds the countdown so both its final tick and onDestroy can cancel it; null until a
+	 * countdown has been started.
 	 */
 	Subscription subscription;
+	
+	/** Length of the resend wait, in seconds. */
+	private static final long COUNTDOWN_SECONDS = 60;
+	/** Key under which the resend deadline survives activity recreation. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown
+	 * is running.
+	 */
+	long countdownDeadline;
 	
 	@Override
 	protected void injectComponent() {
@@ -75,6 +87,19 @@
 	protected void onViewCreated(@Nullable Bundle savedInstanceState) {
 		super.onViewCreated(savedInstanceState);
 		initView();
+		// A countdown that was running before the screen was recreated resumes with the seconds
+		// it had left (at most a full wait), so recreating the screen cannot skip the wait.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			if (deadline != 0) {
+				long now = SystemClock.elapsedRealtime();
+				long remaining = Math.min((deadline - now + 999) / 1000, COUNTDOWN_SECONDS);
+				if (remaining > 0) {
+					countdownDeadline = now + remaining * 1000;
+					startCountdown(remaining);
+				}
+			}
+		}
 	}
 	
 	private void initView() {
@@ -120,6 +145,18 @@
 		ToastUtils.showToastLong(this,
 				BaseApi.isInnerEnvironment() ? "1234" : getString(R.string.already_send_verification_code));
 		//倒计时
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Runs the resend countdown on btnGetCode for the given number of seconds, replacing any
+	 * countdown already running.
+	 */
+	private void startCountdown(final long seconds) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 		subscription = Observable
 				.interval(0, 1, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.computation())
@@ -128,25 +165,51 @@
 				.subscribe(new Action1<Long>() {
 					@Override
 					public void call(Long second) {
-						// The label counts down from 60: tick 0 shows 60s, tick 59 shows 1s, and
-						// tick 60 shows 0s before the resend text below replaces it.
-						btnGetCode.setText("等待" + (60 - second) + "s");
+						// The label counts down from seconds: tick 0 shows the full wait, and the
+						// last tick shows 0s before the resend text below replaces it.
+						btnGetCode.setText("等待" + (seconds - second) + "s");
 						btnGetCode.setBackgroundColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_C2C2C2));
 						btnGetCode.setTextColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_white));
 						btnGetCode.setClickable(false);
-						// At tick 60 the button is restyled and made tappable again and the stream
-						// is cancelled, so no tick 61 arrives; the null check guards the field in
-						// case it is still unset.
-						if (second == 60) {
+						// On the last tick the countdown is cleared, the button is offered again if
+						// the phone is still valid, and the stream is cancelled so no further tick
+						// arrives; the null check guards the field in case it is still unset.
+						if (second == seconds) {
+							countdownDeadline = 0;
 							btnGetCode.setText("重新发送");
-							btnGetCode.setBackgroundColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_8b49f6));
-							btnGetCode.setClickable(true);
+							updateGetCodeButton();
 							if (null != subscription) {
 								subscription.unsubscribe();
 							}
 						}
 					}
 				});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	/**
+	 * Enables the get-code button only when the trimmed phone is non-empty, exactly 11 characters
+	 * and passes checkMobileFormat; a 10-character entry, for example, greys and disables it.
+	 */
+	private void updateGetCodeButton() {
+		if (!StringUtils.isEmpty(etPhone.getText().toString().trim())
+				&& etPhone.getText().toString().trim().length() == 11
+				&& StringUtils.checkMobileFormat(etPhone.getText().toString().trim())) {
+			btnGetCode.setClickable(true);
+			btnGetCode.setEnabled(true);
+			btnGetCode.setTextColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_white));
+			btnGetCode.setBackgroundColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_8b49f6));
+		} else {
+			btnGetCode.setClickable(false);
+			btnGetCode.setEnabled(false);
+			btnGetCode.setBackgroundColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_C2C2C2));
+			btnGetCode.setTextColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_white));
+		}
 	}
 	
 	@Override
@@ -193,21 +256,12 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Enabled only when the trimmed phone is non-empty, exactly 11 characters and passes
-			// checkMobileFormat; a 10-character entry, for example, greys and disables the button.
-			if (!StringUtils.isEmpty(etPhone.getText().toString().trim())
-					&& etPhone.getText().toString().trim().length() == 11
-					&& StringUtils.checkMobileFormat(etPhone.getText().toString().trim())) {
-				btnGetCode.setClickable(true);
-				btnGetCode.setEnabled(true);
-				btnGetCode.setTextColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_white));
-				btnGetCode.setBackgroundColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_8b49f6));
-			} else {
-				btnGetCode.setClickable(false);
-				btnGetCode.setEnabled(false);
-				btnGetCode.setBackgroundColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_C2C2C2));
-				btnGetCode.setTextColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_white));
+			// While a resend countdown runs the button stays as the countdown left it; its last
+			// tick re-applies the phone check.
+			if (countdownDeadline != 0) {
+				return;
 			}
+			updateGetCodeButton();
 		}
 		
 		@Override
